The member-privilege screen works out the member's level and points whenever it loads, but never shows them anywhere. The profile dialog shows only the birthday and the info text. It should also list the member level and current points. When nobody is logged in, those values must not carry over from an earlier account.

MemberTask already reads the stored phone and, for a logged-in user, sets jf from osp.getJf() and memberLv to "普通会员". Nothing ever reads those two fields, so the work has no visible result. The natural place to show them is the profile dialog opened by member_data. That dialog's message is built inline as "您的生日：" plus the HTML-encoded birthday, a "<br>", and the HTML-encoded info with every comma replaced by "<br>". Adding two more encoded parts to that one long constructor argument would make it unreadable. So I move the message building into a small private method, buildProfileText(info), that appends birthday, level, points and info in order. The constructor call then just uses its result.

A separate TextView for points would also be possible, but the layout's ids are not something I can rely on here. The dialog is already where the profile is summarised, and its "修改" button leads on to editing. Keeping the change inside the dialog keeps it self-contained. Every piece stays HTML-encoded, matching how birthday and info are treated now. The birthday keeps its String.valueOf, so a null birthday still shows as the text "null". For points, an empty or null jf shows as "0" instead of "null" or a blank, because osp.getJf() probably returns nothing for a fresh account.

Showing the points exposes a gap in MemberTask. In the not-logged-in branch (empty phone, "error" in any case, or "-2") only pendingStr changes, and the comment says jf and memberLv keep their earlier values. Once these values are visible, a logout followed by a "com.erp.pribroadcast" refresh would still show the previous account's points. So that branch now also resets jf to "0" and memberLv to "普通会员", and the comment is rewritten to say so. The logged-in branch is untouched.

Some behaviour stays as it is. The dialog only appears when member is non-null and info is non-empty; otherwise the data screen opens directly or the wait toast shows. The OK and cancel handlers are untouched. Because jf and memberLv are written on MemberTask's background thread and read on the UI thread, they follow the same pattern the file already uses for pendingStr, and nothing new is introduced there. A test should pin down the order of the lines, the encoding of a level or points value containing "<", and the "0" fallback for empty points.

Take birthday "1990-05-01", info "a,b" and jf "120". Today the message is "您的生日：1990-05-01<br>a<br>b". With the new method it becomes "您的生日：1990-05-01<br>会员等级：普通会员<br>当前积分：120<br>a<br>b". If the stored phone later becomes "-2" and the screen refreshes, jf is reset to "0", so the same dialog shows "当前积分：0" instead of 120.

@@ -119,10 +119,8 @@
 			if (member != null) {
 				final String info = member.info;
 				if(!TextUtils.isEmpty(info)){
-					// The info text is HTML-encoded and each comma then becomes a line break, so
-					// "a,b" shows as two lines; String.valueOf turns a null birthday into the text
-					// "null".
-					final LscMsgDialog dialog=new LscMsgDialog(context, "修改", R.style.dialog, "个人资料", "您的生日："+TextUtils.htmlEncode(String.valueOf(member.birthday))+"<br>"+TextUtils.htmlEncode(info).replaceAll(",", "<br>"), true);
+					// The dialog lists birthday, member level and points before the info text.
+					final LscMsgDialog dialog=new LscMsgDialog(context, "修改", R.style.dialog, "个人资料", buildProfileText(info), true);
 					dialog.setOnClickListener(new android.view.View.OnClickListener() {
 						
 						@Override
@@ -184,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Builds the profile dialog text: birthday, member level, points, then the info text. Every
+	 * part is HTML-encoded and each comma of the info becomes a line break, so "a,b" shows as two
+	 * lines; String.valueOf turns a null birthday into the text "null", and empty points show as
+	 * "0".
+	 */
+	private String buildProfileText(String info) {
+		String points = TextUtils.isEmpty(jf) ? "0" : jf;
+		StringBuilder sb = new StringBuilder();
+		sb.append("您的生日：").append(TextUtils.htmlEncode(String.valueOf(member.birthday)));
+		sb.append("<br>会员等级：").append(TextUtils.htmlEncode(memberLv));
+		sb.append("<br>当前积分：").append(TextUtils.htmlEncode(points));
+		sb.append("<br>").append(TextUtils.htmlEncode(info).replaceAll(",", "<br>"));
+		return sb.toString();
+	}
+
 	/** 会员资料查询 */
 	class MemberTask extends AsyncTask<String, String, String> {
 		private Context context;
@@ -200,11 +214,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// An empty phone, "error" (any case) or "-2" counts as not logged in; then only
-			// pendingStr changes and jf and memberLv keep their earlier values.
+			// An empty phone, "error" (any case) or "-2" counts as not logged in; then pendingStr
+			// gets the not-logged-in text and jf and memberLv fall back to "0" and the basic level,
+			// so the profile dialog never shows points left over from an earlier account.
 			num = osp.getPhone();
 			if (TextUtils.isEmpty(num) || num.equalsIgnoreCase("error")||num.equals("-2")) {
 				pendingStr = "用户未登录";
+				jf = "0";
+				memberLv = "普通会员";
 			} else {
 				pendingStr = num;
 				jf = osp.getJf();
